The web screen test repeats the same small pieces of setup and checking in several places. The key-down event for a key is built by hand in two spots, the shadow of the main WebView is fetched again in nearly every test, and the two checks for "the popup is gone" are copied after Back and after the page closes its own window. Please tidy this so each of these exists once and the tests read as the behaviour they describe. While there, confirm that a page closing its own popup leaves the activity running, just as Back already does.

The test drives the web screen through a handful of operations, and each one is written out inline wherever it is needed. The private back() helper builds a KeyEvent for KEYCODE_BACK and passes it to onKeyDown, but backGoesBackAPageThenCloses builds another KeyEvent by hand for KEYCODE_VOLUME_UP. The two lines differ only in the key code and in whether the result of onKeyDown is kept. The fix is a helper that takes a key code, sends the key-down and returns onKeyDown's result. back() then calls that helper, and the volume-up check becomes assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP)).

The shadow of the main WebView is fetched with shadowOf(webView) in the first test as a local variable, in openPopup for the chrome client, twice in the popup test and twice more in the history test. The activity and its views are already fields built once per test instance, so the shadow can be a field beside them. It is declared after webView so that the initialiser order stays correct. The local ShadowWebView in loadsTheSiteWithJavaScriptAndKeepsLinksInside then goes away instead of hiding the field. Its uses keep the name shadow, so those lines stay as they are.

The third repetition is the pair of assertions that the child layout is empty and GONE. It appears once after Back and once after onCloseWindow, and it is the idea the popup test is really about: no popup is left. Putting it in an assertPopupClosed helper gives that idea a name. It also keeps both close paths checking exactly the same thing, so a future extra condition, for instance on the layout's contents, cannot end up on one path and not the other.

I considered folding the whole close sequence, that is the close call and the checks, into one helper that takes a Runnable for "how to close". It would hide the difference between Back and onCloseWindow that the test means to show, and the Back path checks more, such as cleared history and not finishing. A plain assertion helper keeps both paths visible.

The popup test's comment says that the page closing its own window "takes the same path as Back". Yet only the Back branch asserts that the activity is not finishing. If onCloseWindow ever fell through to the finish branch, the test would still pass. I am adding assertFalse(web.isFinishing()) after the onCloseWindow close. This makes the comment's claim checked and does not loosen anything. I am not adding a check on wasClearHistoryCalled there. It is already true from the first close in the same test, so such a check would prove nothing about the second path. The comment gets a short extension to say the activity keeps running.

The existing checks keep their values. In backGoesBackAPageThenCloses, pushing Constant.TXT_URL and then Constant.TXT_URL + "/second" onto the shadow's history and pressing Back still expects getUrl() to equal Constant.TXT_URL and isFinishing() to be false. A second Back still expects isFinishing() to be true. For volume up, onKeyDown's result is now returned through the helper rather than read inline. The expectation stays false. In the first test, calling shouldOverrideUrlLoading with Constant.TXT_URL + "/page" still expects getLastLoadedUrl() to return that same string, read from the field shadow instead of a local one.

One detail to watch is that back() still ignores the boolean from onKeyDown. What the activity returns for Back after finishing probably depends on how it delegates to the superclass, and the tests have never asserted it. I do not want to invent a new expectation there, so back() calls press and discards the result as before.

Nothing outside the test class depends on these private helpers or fields, so renaming or adding them is safe. All imports stay in use. WebChromeClient is still the type of the local in openPopup. ShadowWebView is now the field's type, and the static shadowOf is used by its initialiser. Because the shadow is now a field, every test uses the same shadow object for the main WebView. That matches the old behaviour, since shadowOf always returns the same shadow for the same view.

@@ -34,14 +34,26 @@
 	private final WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
 	private final WebView webView = web.findViewById(R.id.webView);
 	private final RelativeLayout childLayout = web.findViewById(R.id.mainAdChildLayout);
+	private final ShadowWebView shadow = shadowOf(webView);
+
+	/** Sends a key-down for keyCode to the activity and returns whether it consumed it. */
+	private boolean press(int keyCode) {
+		return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 
 	private void back() {
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Checks that no popup is left: the child layout is empty and hidden again. */
+	private void assertPopupClosed() {
+		assertEquals(0, childLayout.getChildCount());
+		assertEquals(View.GONE, childLayout.getVisibility());
 	}
 
 	/** Asks the chrome client for a new window as WebView does for window.open, and gets the child. */
 	private WebView openPopup() {
-		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		WebChromeClient chrome = shadow.getWebChromeClient();
 		// WebViewTransport is an inner class of WebView, so it needs webView as its enclosing
 		// instance.
 		WebView.WebViewTransport transport = webView.new WebViewTransport();
@@ -59,7 +71,6 @@
 
 	@Test
 	public void loadsTheSiteWithJavaScriptAndKeepsLinksInside() {
-		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
 		assertEquals(Constant.TXT_URL, shadow.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -75,28 +86,28 @@
 		// With a popup open, Back only removes and hides the child, clears the main view's history
 		// and leaves the activity running.
 		back();
-		assertEquals(0, childLayout.getChildCount());
-		assertEquals(View.GONE, childLayout.getVisibility());
-		assertTrue(shadowOf(webView).wasClearHistoryCalled());
+		assertPopupClosed();
+		assertTrue(shadow.wasClearHistoryCalled());
 		assertFalse(web.isFinishing());
 
 		WebView child = openPopup();
-		// The page closing its own window takes the same path as Back.
-		shadowOf(webView).getWebChromeClient().onCloseWindow(child);
-		assertEquals(0, childLayout.getChildCount());
-		assertEquals(View.GONE, childLayout.getVisibility());
+		// The page closing its own window takes the same path as Back and also leaves the
+		// activity running.
+		shadow.getWebChromeClient().onCloseWindow(child);
+		assertPopupClosed();
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
 	public void backGoesBackAPageThenCloses() {
-		shadowOf(webView).pushEntryToHistory(Constant.TXT_URL);
-		shadowOf(webView).pushEntryToHistory(Constant.TXT_URL + "/second");
+		shadow.pushEntryToHistory(Constant.TXT_URL);
+		shadow.pushEntryToHistory(Constant.TXT_URL + "/second");
 		// With two history entries, Back returns to the first page.
 		back();
 		assertEquals(Constant.TXT_URL, webView.getUrl());
 		assertFalse(web.isFinishing());
 		// Keys other than Back are not consumed.
-		assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
 		// With no history left, Back finishes the activity.
 		back();
 		assertTrue(web.isFinishing());
